Importing compiled classes only works for checkouts built into out/production. A checkout built with Maven has its classes in target/classes, so the import ends with "Das Klassenverzeichnis konnte nicht gefunden werden!" although they are there. Such checkouts should be importable too, both single projects and those with modules directly below the chosen folder. Checkouts that work today must give the same result, and the import link's tooltip should say where it searches.

findClassDirectory knows a single layout. It lists the children of out/production under the chosen folder and accepts the first one that contains the root package. When that folder is missing, listFiles returns null, classesDir stays null and the method throws the LNIOException about the missing class directory. A Maven build writes to target/classes instead, so a perfectly compiled checkout is rejected just because of where its output lies.

I want the present search to run first and unchanged, and to look in the Maven folders only when it has found nothing. Gathering all candidates of both layouts into one list would also work, but it would mean rewriting a loop that is fine as it stands. With a fallback it is plain that a checkout which succeeds today still gets the same directory. The price is that an old out/production wins over a fresher target/classes. I accept that, because preferring the newer folder would change results people get now.

The Maven search tries the chosen folder itself and then its direct subfolders, which covers a single project and the usual flat module layout. Take root package "com.a" and checkout /w with classes in /w/target/classes/com/a and no out folder: at present childs is null and the exception follows, while afterwards the method returns /w/target/classes. If the classes sit in /w/m1/target/classes/com/a, the result is /w/m1/target/classes. If /w/out/production/m1/com/a exists as well, the answer remains /w/out/production/m1.

Some edges need care. Plain files among the subfolders do no harm, since nothing exists below them, and a null from listFiles on the chosen folder just leaves that folder as the only candidate. If several modules contain the root package, the first in listFiles order wins, the same rule the present search follows; asking the user to choose would be a separate feature. An empty root package reduces the check to target/classes itself, matching how the existing check behaves for a child of out/production. Modules nested more deeply are not searched, because walking a whole checkout could be slow and could hit unrelated copies. When neither layout matches, the same exception with the same text is thrown.

Two comments beside the search become untrue, the one saying that a null list leads straight to the exception and the one saying that a failed match ends there, so both have to be reworded. The import link's tooltip should name the two locations, as the user otherwise cannot tell which folder to pick. A test should pin down the root project case, the module case, the precedence of out/production when both layouts match, and the unchanged exception when the root package is in neither. It probably has to reach the search through the import action, since the method is private to the listener.

@@ -151,14 +151,15 @@
 
 			// Finds the module output folder that contains the root package, e.g. root package
 			// "com.a" under checkout /w matches /w/out/production/m1 if /w/out/production/m1/com/a
-			// exists; the first matching child in listFiles order wins.
+			// exists; the first matching child in listFiles order wins. The Maven output folders
+			// are searched only if nothing matches there.
 			private File findClassDirectory(File dir) throws IOException {
 				File classesParent = new File(new File(dir, "out"), "production");
 				File[] childs = classesParent.listFiles();
 				String rootPkg = rootPackageField.getText();
 				File classesDir = null;
 				// listFiles returns null when out/production is missing or not a directory, which
-				// leads straight to the exception below.
+				// leaves only the Maven output folders to search.
 				if (childs != null) {
 					for (File f : childs) {
 						File checkFile = new File(f.getAbsolutePath() + File.separator +
@@ -171,11 +172,33 @@
 				}
 
 				// An empty root package reduces the check to the child itself, so the first listed
-				// child would match; otherwise no match ends here.
+				// child would match; otherwise no match continues with the Maven layout.
+				if (classesDir == null) {
+					classesDir = findMavenClassDirectory(dir, rootPkg);
+				}
 				if (classesDir == null) {
 					throw new LNIOException(UIText.DE("Das Klassenverzeichnis konnte nicht gefunden werden!"));
 				}
 				return classesDir;
+			}
+
+			// Finds the target/classes folder that contains the root package, first in the
+			// checkout folder itself and then in its direct subfolders (modules) in listFiles
+			// order; returns null if there is none.
+			private File findMavenClassDirectory(File dir, String rootPkg) {
+				List<File> projectDirs = new ArrayList<>();
+				projectDirs.add(dir);
+				File[] modules = dir.listFiles();
+				if (modules != null) {
+					Collections.addAll(projectDirs, modules);
+				}
+				for (File projectDir : projectDirs) {
+					File mavenClassesDir = new File(new File(projectDir, "target"), "classes");
+					if (new File(mavenClassesDir, rootPkg.replace('.', File.separatorChar)).exists()) {
+						return mavenClassesDir.getAbsoluteFile();
+					}
+				}
+				return null;
 			}
 
 			private String currentUserName() {
@@ -274,7 +297,8 @@
 			LNHyperlink removeHyperlink = new LNHyperlink(UIText.DE("Entfernen"),
 					UIText.DE("L\u00f6scht die angeh\u00e4ngten Java-Klassen."));
 			LNHyperlink importHyperlink = new LNHyperlink(UIText.DE("Importieren"),
-					UIText.DE("H\u00e4ngt die kompilierten Java-Klassen an dieses IMDB-Schema."));
+					UIText.DE("H\u00e4ngt die kompilierten Java-Klassen an dieses IMDB-Schema. "
+							+ "Gesucht wird im Checkout-Ordner unter out/production und danach in den Maven-Ordnern target/classes."));
 			LNHyperlink inspectHyperlink = new LNHyperlink(UIText.DE("\u00dcberpr\u00fcfen"),
 					UIText.DE("Pr\u00fcft die angeh\u00e4ngten Java-Klassen gegen den REST-Vertrag."));
 			// the panel is built before its node is selected: the actions work on the panel's node
